A name/value pair carries an index meant to keep lists such as table columns in order, but the class gives no way to use it. The only ordering it offers goes by name and value, so sorting a list of pairs puts it in alphabetical order and loses the intended sequence. Each caller has to write its own numbering and its own index comparison. Pairs should support being arranged by index, with equal indexes keeping their current order, and being numbered consecutively from a chosen start. Equality, the existing ordering and stored data must stay as they are.

The pair has three pieces of state: a name, a value and an index. The comment beside myIndex says what the index is for: it keeps ordered lists such as arrays and table columns. Yet the header comment says equality and ordering use only name and value, and that two pairs differing only by index compare as 0. So the class stores a position, and the one ordering it offers ignores it.

A small example shows the effect. Take a column list holding ("Status", "s") with index 0, ("Name", "n") with index 1 and ("Address", "a") with index 2. Sorting that array by its natural order gives Address, Name, Status, because the names decide. The sequence the indexes describe is Status, Name, Address. Today the only way to recover it is to write a comparison on getIndex outside the class.

The numbering side has the same gap. The client attributes map sets indexes by hand, once from a running counter and once from a list position, and the environment variable class passes an index through to a pair it wraps. The field comment also says the index stays 0 when either of the first two constructors is used, so a list built with the two-argument constructor has no usable numbering until somebody loops over it and calls setIndex.

The most direct idea would be to make compareTo look at the index first. I reject it. The header documents the present ordering, and equality ignores the index as well, so an index-aware compareTo would disagree with equals: two pairs that are equal could compare as non-zero. The environment variable class also hands out this compareTo as its own result, so its ordering would change too. The natural order therefore stays, and index order becomes a second, separate ordering.

In Java the usual form for a second ordering is a Comparator, so I add a public constant, INDEX_ORDER. Code that holds its pairs in a List can pass it straight to Collections.sort, and code that holds an array has a sortByIndex method. The comparison itself lives in an instance method, compareIndexTo, and the comparator only casts and delegates. That way there is a single place that decides what index order means, and somebody with two pairs in hand can ask without going through a comparator.

For the comparison I avoid returning myIndex minus the other index. setIndex takes any int, and a subtraction overflows when the values lie far apart. With Integer.MIN_VALUE against 1, the difference wraps round to Integer.MAX_VALUE, which is positive and claims that the smallest index comes last. Two plain comparisons give -1 for that input and cost nothing extra. They also give the same -1, 0 and 1 results that the class already promises for its existing ordering.

Ties need a decision. I considered falling back to name and then value, which would make the result independent of the input order. But pairs from the two-argument constructor all have index 0, and for them a fallback would turn an index sort into an alphabetical one, which is the very loss of sequence I want to stop. Returning 0 and relying on a stable sort is better. Arrays.sort and Collections.sort both guarantee stability for objects, so ("z", "1"), ("a", "1") and ("m", "1"), all at index 0, come out as z, a, m.

The price of that choice is that INDEX_ORDER is not consistent with equals. Two different pairs with the same index compare as 0, and a TreeSet or TreeMap built on this comparator would treat them as one and drop the second. That is a real trap, so the comment on the constant says it is for sorting and not for sorted sets or maps.

Numbering becomes assignIndexes, which takes an array and a first index and gives each pair the next number in array order. I let the start be chosen because a running counter across several groups is already a pattern among callers, and I return the next free index so that such a counter can carry on. Given three pairs and a start of 5, the pairs get 5, 6 and 7 and the method returns 8. An empty array changes nothing and returns the start value.

Both array methods work on what they are given: sortByIndex reorders the caller's array and assignIndexes changes the pairs themselves. I could return sorted copies, but the in-place form matches Arrays.sort, and a caller who needs the old order can clone first. The comments state it, because a method that silently rearranges a shared array would be an unpleasant surprise. If the same pair object sits in an array twice, it has only one index and keeps the later number; that follows from the data model and I leave it alone.

I add no special handling for null. compareIndexTo reads a field of its argument, so a null pair fails with a NullPointerException, which is also what compareTo throws for a null argument. The start index in assignIndexes is likewise unchecked: a start close to Integer.MAX_VALUE would wrap to negative numbers. Lists of attributes or columns are nowhere near that size, so a guard would only be noise.

Stored data should not be affected. The new constant is static, so it is not part of a serialized pair, and everything else I add is a method. No instance field is added, renamed or retyped. The class also declares its serialVersionUID explicitly, so new members do not alter the version that serialized instances are checked against. The names under which attributes are persisted have no reason to change, since index order is computed only from the value already held.

Some comments need care alongside the code. The header speaks of ordering as if there were only one, which stops being true, so it now says natural ordering and points to the index order. The field comment should say what fills the index in and what reads it. The two-argument constructor deserves a note that its index stays 0, since that is where an unnumbered list usually starts. compareTo gets a short comment saying that it leaves the index out.

Tests should pin the column example in both orders: natural order gives Address, Name, Status, and sortByIndex gives Status, Name, Address. They should also cover the tie case with z, a, m at index 0, the extreme pair Integer.MIN_VALUE against 1, and numbering from 5 with its return value of 8, plus the empty array. One more check is worth having: two pairs with the same name and value but different indexes are still equal and compareTo still gives 0, while compareIndexTo does not. The callers that number by hand can move over later, each on its own.

@@ -1,17 +1,24 @@
 /*
  * Stores a name and value string pair with an index for ordering, and gives persistence details
  * (stored attribute names, category, application and key name) through MxPersistentObjectIfc.
- * Equality and ordering use only name and value and ignore the index, so two pairs that differ
- * only by index are equal and compare as 0.
+ * Equality and natural ordering use only name and value and ignore the index, so two pairs that
+ * differ only by index are equal and compare as 0. Ordering by index is separate: see INDEX_ORDER,
+ * sortByIndex and assignIndexes.
  */
 package com.hp.mx.core.objectmodel;
 
 import com.hp.mx.core.repository.MxPersistentObjectIfc;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A simple name,value attribute pair.
+ * <p>
+ * A pair can also hold its position in an ordered list, such as the columns of a table. Use
+ * assignIndexes to number the pairs of a list in their present order, and sortByIndex (or
+ * INDEX_ORDER with Collections.sort) to bring them back into that order later.
  */
 public class MxNameValuePair implements Serializable, Comparable, MxPersistentObjectIfc{
 
@@ -27,10 +34,21 @@
     
     private static String myCategory = "hpmxClientAttributes";
     
+    /**
+     * Orders pairs by index only, lowest first. Different pairs with the same index compare as 0,
+     * so this is meant for sorting and not for a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator INDEX_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((MxNameValuePair)first).compareIndexTo((MxNameValuePair)second);
+        }
+    };
+    
     private String myName;           
     private String myValue;
     /**
-     * Stays 0 when either of the first two constructors is used.
+     * Stays 0 when either of the first two constructors is used, until setIndex or assignIndexes
+     * gives it another value. Read by compareIndexTo, but not by equals or compareTo.
      */
     private int    myIndex;          // Used to keep ordered lists (e.g. array, table columns)
     
@@ -40,6 +58,9 @@
     	
     }
     
+    /**
+     * Leaves the index at 0. Pairs made this way can be numbered together with assignIndexes.
+     */
     public MxNameValuePair(String name, String value) {
     	myName = name;
     	myValue = value;
@@ -81,8 +102,39 @@
         return myIndex;
     }
     
+    /**
+     * Accepts any value. Indexes need not be consecutive or unique within a list.
+     */
     public void setIndex( int index ) {
         myIndex = index;
+    }
+    
+    /**
+     * Numbers the pairs consecutively in their present array order, replacing the index each of
+     * them had.
+     *
+     * @param pairs the pairs to number
+     * @param firstIndex the index given to the first pair
+     * @return the index following the last one given, or firstIndex if the array is empty, so
+     *         that another group of pairs can be numbered after this one
+     */
+    public static int assignIndexes( MxNameValuePair[] pairs, int firstIndex ) {
+        int nextIndex = firstIndex;
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i].setIndex(nextIndex++);
+        }
+        return nextIndex;
+    }
+    
+    /**
+     * Sorts the given array itself by index, lowest first. Pairs with the same index keep their
+     * present order relative to each other.
+     *
+     * @param pairs the array to sort
+     */
+    public static void sortByIndex( MxNameValuePair[] pairs ) {
+        // Arrays.sort is stable for objects, which is what keeps equal indexes in order.
+        Arrays.sort(pairs, INDEX_ORDER);
     }
     
     public String getValue() {
@@ -110,6 +162,25 @@
             getValue().equals(specifiedObject.getValue());
     }
     
+    /**
+     * Compares the positions of two pairs and ignores their names and values.
+     *
+     * @param other the pair to compare with
+     * @return -1, 0 or 1 as the index of this pair is below, equal to or above the other index
+     */
+    public int compareIndexTo( MxNameValuePair other ) {
+        // Compared rather than subtracted, since the difference of two ints can overflow.
+        if (myIndex < other.myIndex)
+            return -1;
+        if (myIndex > other.myIndex)
+            return 1;
+        return 0;
+    }
+    
+    /**
+     * Natural ordering by name and then value. The index is left out, as it is in equals; use
+     * compareIndexTo or INDEX_ORDER to order by index.
+     */
     public int compareTo(Object obj) throws ClassCastException, NullPointerException  {
         
         if (obj == null)
